Each pre/post action carries a required launching order, but the entity offers it only as a plain number. Nothing here says how a set of actions is turned into a sequence, or which goes first when two share the same number, so every caller has to decide that alone and may decide differently. We want one agreed launching sequence, usable both when reading a project's actions for one action number from the database and when arranging actions already in memory, for one action number or all of them. Ties must resolve predictably. Existing mapping and callers stay as they are.

The launching order exists as a mapped column and nothing more. getLaunchingOrder returns an int from the required LaunchingOrder column, setLaunchingOrder stores one, and neither says what the number means next to other rows. The class declaration carries only Entity and Table, so there is no ready query that returns rows in sequence either. The value is recorded faithfully, but the rule that gives it a purpose is absent from the place where the value lives.

That matters because the number is only useful in comparison. Anyone who wants to launch actions has to choose the direction of the sort, decide whether rows for different action numbers belong in the same sequence, and settle what happens when two rows share a number. The column is declared not null but, in its mapping, not unique, so equal numbers are allowed as far as this entity is concerned. Two pieces of code can answer the tie question differently and both look correct.

A concrete case helps. Take four rows: id 12 with action number 1 and order 2, id 7 with action 1 and order 1, id 9 with action 1 and order 2, and id 3 with action 2 and order 1. Today the entity gives back those integers and nothing else. If a caller holds the rows in a HashSet, iteration order is unspecified, and even a caller who sorts on getLaunchingOrder alone leaves 12 and 9 in whatever relative order they arrive.

I want the rule stated once, as a comparator on the entity: ascending launching order, then ascending id. The id is a sensible tie-breaker because it is generated by the database as an identity and does not change afterwards, so a tie resolves the same way on each run. It needs no new column and no stored value to be touched. For the four rows above, action number 1 then always gives 7, 9, 12.

Rows that are not saved yet have a null id, since getId returns an Integer that is filled in on insert. The ProjectExportRequestDTO code builds new instances through a constructor that takes no id, so such rows are a real possibility rather than a theoretical one. A plain natural ordering on the id would throw a NullPointerException as soon as an unsaved row ties with another. I therefore put null ids last. An unsaved action with order 2 lands after 12 in the example, which also matches where it would normally fall once it receives a higher id.

Two unsaved rows with equal order compare as equal, and I accept that. There is no honest way to rank them, and List.sort is stable, so they keep the order in which the collection hands them over. The consequence worth writing down is that the comparator is not consistent with identity: a TreeSet built on it would silently drop one of two such rows. The comment on the constant says so, and the helpers sort lists for the same reason.

That is also why I do not make the class Comparable. Comparable announces a single natural ordering for the entity, and sorted collections would pick it up without anyone asking for it. Launching order is one view of these rows, and a screen listing them by name is just as legitimate. A named comparator makes the choice visible at the point of use and leaves the type hierarchy untouched.

For reading from the database I add a named query that takes the project and the action number and sorts by launchingOrder and then id. It compares the sdProjectMaster association with a parameter directly, so it assumes nothing about the name of the project's identifier property. Saved rows always have an id, so the null rule has no counterpart there, and the query's order agrees with the comparator's. Its name is a public constant, which spares callers from retyping a string that would fail only at run time.

Rows already in memory need a way in as well, because a caller may hold a whole collection and has no reason to go back to the database. inLaunchingOrder picks the rows with one action number and returns them as a new sorted list. Called with the four rows and 1 it gives 7, 9, 12; with 2 it gives just 3; with 5 it gives an empty list. The collection passed in is never reordered, which matters if it is a managed one.

Some callers will want all sequences at once, for instance when showing or copying the full configuration of a project. Calling the single-number form repeatedly requires knowing the numbers beforehand and walks the collection each time. groupInLaunchingOrder returns a map keyed by action number in ascending order, so the example yields 1 with 7, 9, 12 and 2 with 3. Only numbers that occur become keys. I do not interpret the numbers themselves, since nothing in the mapping assigns them a meaning.

Neither helper looks at the project. Comparing projects in memory would lean on how equality behaves for a lazily loaded association, and I would rather not build an ordering rule on that. Mixing rows of several projects is thus the caller's responsibility, and the comments state it. The named query does restrict by project, because the database compares the foreign key and has no such ambiguity.

One detail is easy to get wrong: the comparator and the helpers go through the getters and not the private fields. Code inside the class could legally read launchingOrder on another instance, but if that instance is an uninitialised lazy proxy, the field would probably hold its default of 0 while the getter loads the real value. Method references to getLaunchingOrder and getId avoid the trap and read well.

Persistence should see no new attribute. Mapping follows the annotated getters, the constants are static, and the helpers are static methods whose names do not begin with get or is. No column, constructor or accessor changes, so the DTOs that read getLaunchingOrder get the same number as today. The visible novelty at startup is the query, which the provider probably validates then. SdPrePostActionsService works with these rows too, and whether it sorts them itself still has to be checked; moving it over is separate work.

Tests should pin the rule rather than the plumbing. The four example rows, supplied in several orders, must come out as 7, 9, 12 for action number 1, and the grouped form must have exactly the keys 1 and 2. An unsaved row tied at order 2 must come last without an exception, and two unsaved tied rows must both survive. The input collection must be unchanged afterwards. A persistence test should run the named query against two projects and confirm that it returns only the requested one, in the same sequence as the helper.

@@ -5,6 +5,10 @@
  * are loaded lazily. The children own both relationships: each collection is mappedBy the
  * children's sdPrePostActions property, so the foreign key is written from the child side.
  * Annotations on the getters make persistence use property access.
+ *
+ * The launching sequence of the rows is defined here as well: ascending launching order, then
+ * ascending id. The named query and the static helpers both follow it, so rows read from the
+ * database and rows arranged in memory come out in the same order.
  */
 package com.mivivik.itsm.model;
 
@@ -19,17 +23,44 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Set;
 
 @Entity
 @Table(name="sd_pre_post_actions")
+@NamedQuery(name=SdPrePostActions.FIND_IN_LAUNCHING_ORDER,
+		query="select a from SdPrePostActions a"
+				+ " where a.sdProjectMaster = :sdProjectMaster and a.prePostAction = :prePostAction"
+				+ " order by a.launchingOrder, a.id")
 public class SdPrePostActions extends BaseModel {
 
 	private static final long serialVersionUID = 4338522832315791002L;
+
+	/**
+	 * Name of the query that reads the rows of one project with one action number, in launching
+	 * sequence. Its parameters are sdProjectMaster and prePostAction.
+	 */
+	public static final String FIND_IN_LAUNCHING_ORDER = "SdPrePostActions.findInLaunchingOrder";
+
+	/**
+	 * Ascending launching order, then ascending id. Rows without an id yet come after saved rows
+	 * of the same launching order. Two such unsaved rows compare as equal, so sort lists with this
+	 * and do not build a sorted set on it, which would drop one of them. The getters are used
+	 * rather than the fields so that lazy proxies are compared by their real values.
+	 */
+	public static final Comparator<SdPrePostActions> LAUNCHING_SEQUENCE = Comparator
+			.comparingInt(SdPrePostActions::getLaunchingOrder)
+			.thenComparing(SdPrePostActions::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	private Integer id;
 	private SdProjectMaster sdProjectMaster;
@@ -170,6 +201,10 @@
 		this.propertyFileName = propertyFileName;
 	}
 
+	/**
+	 * Position among the rows of the same project and action number; lower values come first. The
+	 * mapping does not require the value to be unique, and LAUNCHING_SEQUENCE settles ties by id.
+	 */
 	@Column(name="LaunchingOrder", nullable=false)
 	public int getLaunchingOrder() {
 		return launchingOrder;
@@ -179,6 +214,41 @@
 		this.launchingOrder = launchingOrder;
 	}
 
+	/**
+	 * Returns the rows that have the given action number as a new list in launching sequence. The
+	 * list is empty when no row matches, and the passed collection is left as it is. The project is
+	 * not looked at, so pass the rows of one project only.
+	 */
+	public static List<SdPrePostActions> inLaunchingOrder(
+			Collection<? extends SdPrePostActions> actions, int prePostAction) {
+		List<SdPrePostActions> sequence = new ArrayList<SdPrePostActions>();
+		for (SdPrePostActions action : actions) {
+			if (action.getPrePostAction() == prePostAction) {
+				sequence.add(action);
+			}
+		}
+		sequence.sort(LAUNCHING_SEQUENCE);
+		return sequence;
+	}
+
+	/**
+	 * Splits the rows by action number and puts each group in launching sequence. The keys ascend,
+	 * and only action numbers that occur in the passed rows are present. As above, the passed
+	 * collection is left as it is and the project is not looked at.
+	 */
+	public static SortedMap<Integer, List<SdPrePostActions>> groupInLaunchingOrder(
+			Collection<? extends SdPrePostActions> actions) {
+		SortedMap<Integer, List<SdPrePostActions>> sequences = new TreeMap<Integer, List<SdPrePostActions>>();
+		for (SdPrePostActions action : actions) {
+			sequences.computeIfAbsent(action.getPrePostAction(), key -> new ArrayList<SdPrePostActions>())
+					.add(action);
+		}
+		for (List<SdPrePostActions> sequence : sequences.values()) {
+			sequence.sort(LAUNCHING_SEQUENCE);
+		}
+		return sequences;
+	}
+
 	
 	/**
 	 * Inverse side of the relationship. To link a detail row, set that row's sdPrePostActions to
